The text format of an industry selection, such as "A/x;B;", is spelled out by hand in several spots of the selection form. Reading the default text and writing the confirmed text each carry their own separator literals, and the type check, splitting and title matching are nested deep inside the code that builds the tabs. That makes the format hard to see and easy to change on one side only. Give the format one clear home in this form and flatten the tab building. Preselected tabs and items and the text written on confirm must stay exactly as they are.

The form handles one small text format from two directions. When the tabs are built, the default data is cut on ";" and every piece is compared with a tab title, either as the bare title or as the title followed by "/". On confirm, the selected items are appended one after another, each followed by ";". The two halves must agree, because text the form writes is the natural thing to hand back to it as default data, yet nothing in the code ties them together except identical literals.

The reading half is also awkward to follow. Inside the code that sets up one selector sit a null check combined with an instanceof check, a loop over a split of a cast value, and a two-part condition, and only then the two statements that matter: setSelectedItem and remembering the selector in selectedComp. The null check is redundant as well, since instanceof is already false for null. The question of whether default data is text at all does not depend on the title, but it is asked in the middle of per-title work.

I want the format described by two constants and three small private methods: one that turns default data into entries, one that decides whether an entry belongs to a title, and one that joins the selected items. The tab building then reads as a plain loop over entries with one named condition, and handleConfirm is left with handing the text to the field and dropping its state. The entries can be worked out once, next to where the data is fetched, and used for every selector.

I considered a separate class for the format, but two separators and three short methods do not justify another type, and the joining needs the form's own list of selectors anyway. I also considered moving the whole matching loop into a method that returns whether something matched. That would hide the assignment to selectedComp behind a boolean while saving little, so I prefer to keep the loop where the selector is created and only name its condition.

Take default data "A/x;B" with titles A and B. Today the text is split into "A/x" and "B". For A, "A/x" starts with "A/", so it is passed to setSelectedItem and A's selector becomes selectedComp; "B" does not match. For B, "A/x" fails and "B" equals the title, so B's selector takes over as selectedComp. With the new code the same two entries are held in an array before any selector exists, belongsToTab gives the same answers in the same order, and selectedComp again ends on B.

The rule about the slash has to survive intact. With a title A and an entry "AB/x", the entry neither equals "A" nor starts with "A/", so it is ignored, and it must still be ignored afterwards. This is why the named condition keeps both halves, equality and the prefix with the separator, instead of being shortened to a plain startsWith on the title.

Default data that is null or not a String matches nothing today, because the whole block is skipped. Returning an empty array for those cases gives the same effect through a loop that runs zero times. An empty string still splits into a single empty entry, just as it does now, and that entry equals only an empty title. A trailing separator is harmless in both versions: "A;B/x;" splits into "A" and "B/x", since split drops trailing empty pieces.

On the writing side, all of A plus x in B gives "A;B/x;" today, and the trailing ";" is part of what the method comment promises. I keep appending the separator after every item and do not switch to a join that puts it only between items, because that would alter text that is probably saved in a profile. I also keep collecting the items before the check for VCardTextField, so getSelectedItems is still asked even when the component is some other type. The joining has to run before industrySelectors is set to null, and it does.

The "/" constant is used only for matching here. The slash inside a selected item is produced by the selector, so that class probably has its own literal, and the constant in this form does not govern it. I leave that alone, as the aim is to tidy this form. The helpers are private, the public method signatures do not move, and the comments about trailing separators and the rebuild after confirm remain true.

A test is best aimed at the round trip: default data "A/x;B" selects the second tab, "AB/x" leaves a title A untouched, null and non-String default data preselect nothing, and confirming all of A plus x in B writes "A;B/x;" with the final separator. These cases should hold equally before and after, which is the real requirement for this work.

@@ -17,6 +17,10 @@
 import org.jivesoftware.ui.components.tabbedPane.SelectorTabbedPaneUI;
 
 public class IndustrySelectionForm  extends AbstractSelectionDialog {
+
+	/** Separators of the selection text, for example "A/x;B;". */
+	private static final String ENTRY_SEPARATOR = ";";
+	private static final String PATH_SEPARATOR = "/";
 
 	private JTabbedPane tabbedPane;
 	private List<IndustrySelector> industrySelectors;
@@ -53,7 +57,7 @@
 		tabbedPane.setUI(new SelectorTabbedPaneUI());
 		
 		final Object data = selectionData.getData();
-		final Object defaultData = selectionData.getDefaultData();
+		final String[] defaultEntries = splitEntries(selectionData.getDefaultData());
 		IndustrySelector selectedComp = null;
 		
 		if(data instanceof String[])
@@ -62,16 +66,13 @@
 			{
 				final IndustrySelector subIndustrySelector = new IndustrySelector(title,IndustryXMLOperator.getSubNodeValue(title));
 				
-				if(defaultData != null && ((defaultData instanceof String)))
+				for(String entry : defaultEntries)
 				{
-					for(String defaultValue : ((String)defaultData).split(";"))
+					if(belongsToTab(entry, title))
 					{
-						if(defaultValue.equals(title) || defaultValue.startsWith(title + "/")) 
-						{
-							subIndustrySelector.setSelectedItem(defaultValue);
-							
-							selectedComp = subIndustrySelector;
-						}
+						subIndustrySelector.setSelectedItem(entry);
+						
+						selectedComp = subIndustrySelector;
 					}
 				}
 				
@@ -99,17 +100,10 @@
 	 * plus x in B gives "A;B/x;". Text is written only when comp is a VCardTextField.
 	 */
 	public void handleConfirm(JComponent comp) {
-		StringBuilder builder = new StringBuilder();
-		
-		for(IndustrySelector selector : industrySelectors) {
-			for(String item : selector.getSelectedItems()) {
-				builder.append(item);
-				builder.append(";");
-			}
-		}
+		final String text = joinSelectedItems();
 		
 		if(comp instanceof VCardTextField)
-			((VCardTextField)comp).setText(builder.toString());
+			((VCardTextField)comp).setText(text);
 		
 		// State is dropped after confirm, and the next showSelection rebuilds it through
 		// handleBeforeInitData.
@@ -118,6 +112,30 @@
 		tabbedPane = null;
 		
 		this.removeAll();
+	}
+	
+	/** Anything but a String holds no entries. */
+	private static String[] splitEntries(Object text) {
+		return text instanceof String ? ((String)text).split(ENTRY_SEPARATOR) : new String[0];
+	}
+	
+	/** An entry names either the whole tab or one item in it. */
+	private static boolean belongsToTab(String entry, String title) {
+		return entry.equals(title) || entry.startsWith(title + PATH_SEPARATOR);
+	}
+	
+	/** Every item, the last one too, is followed by the separator. */
+	private String joinSelectedItems() {
+		StringBuilder builder = new StringBuilder();
+		
+		for(IndustrySelector selector : industrySelectors) {
+			for(String item : selector.getSelectedItems()) {
+				builder.append(item);
+				builder.append(ENTRY_SEPARATOR);
+			}
+		}
+		
+		return builder.toString();
 	}
 	
 	public void buildUI() {
